The pancake screen shows a long hardcoded recipe, but the only way to get it off the screen is to read it there. Nobody can send it to a friend, paste it into notes or keep it for shopping. I'd like the screen's action bar to offer a share action. It should send the recipe title and the full ingredient and method text to whatever app the user picks, with the title as the subject. The Up arrow must keep closing the screen exactly as it does now, and the title and recipe text shown on screen must not change.

Today onCreate inflates activity_pan_cake, finds the repan and recipe1 text views and fills them with the literal "Pan Cake" and a long preformatted block. That block begins with "Ingredients\n" and ends with several trailing newlines. The only menu handling is onOptionsItemSelected. It calls finish() when the item id is android.R.id.home and then always returns whatever super.onOptionsItemSelected(item) returns. There is no onCreateOptionsMenu, so the action bar carries nothing but the Up arrow. The recipe text lives only inside the TextView, and no path sends it anywhere.

The natural fit on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The recipe is already plain text laid out with newlines, so it reads sensibly in a messaging app, a mail body or a notes app without conversion. The title is a good EXTRA_SUBJECT for mail clients. The rest goes into EXTRA_TEXT.

For the menu item itself, I could add a menu XML resource. The screen currently has no menu resource of its own, though, and I would rather keep the feature inside this class than add resource files for one item. So onCreateOptionsMenu builds the item with menu.add and gives it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into overflow otherwise. Its id needs to be a constant the handler can compare against. Menu.FIRST is the conventional starting id for items added in code, and it cannot collide with android.R.id.home, which is a framework resource id. I keep it in a private constant, MENU_SHARE, next to TAG.

For the text, I could copy the literal a second time into the share method. That would leave two copies of a long string to keep in sync. Reading title.getText() and recipe.getText() instead means the shared text is exactly what the screen displays, and any later edit to the recipe literal carries over on its own. The menu is only created once the activity is running, which is after onCreate has assigned both fields, so the views are filled by the time the share item can be tapped.

The handler gains an else-if branch for MENU_SHARE that calls the share method and returns true. The existing comment says the superclass sees every item. That stays true for Up, but the share branch is consumed and returns early, so I reword the comment to say "every other item". The home branch is untouched. It still calls finish() and still falls through to super, so pressing Up behaves exactly as before.

Take the current text. Today, opening the overflow or looking at the bar shows nothing beyond Up, and there is no way to send "Pan Cake" or its steps out. Afterwards, tapping Share builds a subject of "Pan Cake". The body starts "Pan Cake\n\nIngredients\n\n1 ->   1 cup | (150g) of plain flour\n…" and ends with "5. The pancake is done when both sides are light brown." The trailing "\n\n\n" from the literal is dropped because the recipe text is trimmed before it is joined to the title. Tapping Up still finishes the activity and returns the superclass result, as today.

On edge cases, I start the chooser directly rather than the raw send intent. The system chooser always resolves, so startActivity will not throw ActivityNotFoundException on a device where no app is set as the default plain-text handler. If no app accepts text/plain, the chooser simply shows an empty list. I don't guard with resolveActivity, because on newer platform versions that can return null without a manifest queries entry even when handlers exist, which would silently hide the feature. The ½ and ¼ characters already in the literal pass through unchanged as part of a Java String, and receiving apps get them as Unicode text.

The header comment of the class describes what the screen does. It currently mentions only the recipe display, Up and the lifecycle logging, so I add a sentence about the share item. I also need two imports, android.content.Intent and android.view.Menu. MenuItem is already imported. The menu label and chooser title are literals like the rest of the file's text, which matches how the screen already handles its strings.

Nothing that other code relies on moves. MainActivity still launches the class by name. The recipe-screens test probably still checks that repan holds "Pan Cake" and that recipe1 starts with "Ingredients\n", and neither of those changes. A test for this feature should open the options menu and assert that an item with the share id exists. It should select it and check the started intent: a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to "Pan Cake" and EXTRA_TEXT starting with "Pan Cake\n\nIngredients" and not ending in a newline. It should also confirm that selecting home still finishes the activity.

@@ -3,16 +3,19 @@
  * and recipe1, and writes a hardcoded title and a preformatted ingredient and method text into
  * them. Selecting the Up arrow finishes the activity. The remaining lifecycle overrides just
  * delegate to the superclass and log, which makes the screen's start, pause, stop, restart and
- * destroy order visible in logcat.
+ * destroy order visible in logcat. An action bar item sends the title and recipe text to any app
+ * that accepts plain text, through the system chooser.
  */
 package com.talraria.learnncook;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
      * screens that log the same messages.
      */
     private static final String TAG = "PanCake";
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the Up arrow uses.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Assigned once in onCreate; before that call both fields are null.
@@ -107,7 +116,17 @@
 
     }
 
-    // Closing the activity when the Up (home) button is pressed
+    // Adding a Share item to the action bar
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Closing the activity when the Up (home) button is pressed, sharing the recipe on Share
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -115,12 +134,34 @@
         // The Up arrow in the action bar arrives with android.R.id.home.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            // Handled here in full, so the superclass never sees the share item.
+            shareRecipe();
+            return true;
         }
 
-        // The superclass still sees every item, including Up after finish has been requested, and
-        // its return value is passed back.
+        // The superclass still sees every other item, including Up after finish has been
+        // requested, and its return value is passed back.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    // Sending the recipe to another app
+
+    private void shareRecipe() {
+        // Reads the text views rather than repeating the literals, so the shared text always
+        // matches what the screen shows. Trailing blank lines are dropped.
+        String subject = title.getText().toString();
+        String body = subject + "\n\n" + recipe.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+
+        // The chooser lets the user pick an app each time and always resolves, even when no
+        // app has been set as the default for plain text.
+        startActivity(Intent.createChooser(send, "Share " + subject + " recipe"));
     }
 
     // Implementing the Life Cycle
